Tapping the submit button on the merchant support-request screen files the ticket immediately. A wrong tap, or a wrong terminal or request type left in the spinners, creates a real request on the server that the merchant cannot take back. Before anything is sent, the merchant should see which terminal and which request type are about to be filed. The request should go out only after an explicit confirmation.

Today the submit listener reads the selected terminal, the code mapped from the selected request-type title and the description into a JsonObject. It then calls getPresenter().submitRequest(data) directly. Nothing stands between the tap and the network call. The terminal spinner is preselected with the default switch id, and the request-type spinner starts on its first title. A merchant who forgets to change one of them therefore files a ticket against the wrong terminal or of the wrong type without noticing. The only feedback is the result dialog, which comes after the ticket already exists.

I want a confirmation step that fits what the screen already does. The activity already uses showYesNoDialog with a YesNoDialogListener for the submission result, so I use the same dialog kind. I put it in a small private method that receives the already-built JsonObject. The click handler keeps building the request body exactly as now, so the property names and values sent to the server do not change. Only the final call is deferred to the dialog's confirm callback. I considered blocking the submit button or disabling the spinners, but that does not help someone who simply picked the wrong entry. Showing the choices back is the direct cure.

The terminal in the dialog is read back from the PosNumber property of the body that will be sent. What the merchant confirms is therefore exactly what goes out. The request body holds only the code, not the title, so the request-type line shows the spinner's selected title. The dialog is modal, so that selection cannot change between building the body and confirming. The dialog is created with cancelable set to false, like the existing result dialog. The merchant must choose between the confirm button and the " بازگشت " button already used elsewhere on this screen. Cancelling does nothing, so the form keeps its selections and description for correction. The click is still debounced before the dialog opens, so a double tap cannot stack two submissions behind one confirmation.

For example, with terminal 12345678 selected and a request type titled A, tapping submit today sends the body at once. With the new lines, a dialog asks whether to file the request and lists "شماره ترمینال : 12345678" and "نوع درخواست : A". submitRequest runs only after the confirm button is pressed. Pressing " بازگشت " sends nothing and leaves the presenter untouched.

A test should pin down three things. Tapping submit must not reach the presenter until the dialog is confirmed. Confirming must pass the same JsonObject the click built, with unchanged MobileNumber, PosNumber, RequestType and Description. Cancelling must never call submitRequest. Callers that start this activity from the merchant menu pass the same extras as before and need no change.

@@ -163,9 +163,33 @@
                 if (!TextUtils.isEmpty(tv_Description.getText())) {
                     data.addProperty("Description", tv_Description.getText().toString());
                 } else data.addProperty("Description", "");
-                getPresenter().submitRequest(data);
-            }
-        });
+                // Nothing is sent until the merchant confirms the terminal and request type.
+                confirmSubmit(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the terminal and request type about to be filed and sends the request only when the
+     * merchant confirms. Cancelling leaves the form as it is so the selections can be corrected.
+     */
+    private void confirmSubmit(final JsonObject data) {
+        showYesNoDialog("آیا از ثبت این درخواست اطمینان دارید؟"
+                        + "\nشماره ترمینال : " + data.get("PosNumber").getAsString()
+                        + "\nنوع درخواست : " + sp_RequestType.getSelectedItem().toString(),
+                "ثبت درخواست",
+                " بازگشت ",
+                false, new YesNoDialog.YesNoDialogListener() {
+                    @Override
+                    public void onMessageDialogConfirm() {
+                        getPresenter().submitRequest(data);
+                    }
+
+                    @Override
+                    public void onMessageDialogCancel() {
+                        //Do Nothing
+                    }
+                });
     }
 
     private void inquireRequests() {
